The jackpot counter's rolling animation spells out its step table twice: once for rolling down toward the target and once, mirrored, for rolling up. The same six gap thresholds and step sizes are typed in both branches, so a tweak to the roll speed has to be made twice and checked by eye to stay symmetric. Describe the gap-to-step rule once and use it for both directions. The animation must look exactly as it does now: same steps for the same gaps, never overshooting, landing exactly on the target.

On every draw, the counter compares displayedValue with targetValue. If the shown value is above the target it walks down a chain of if/else tests on displayedValue - targetValue and subtracts a step. If it is below, it walks an identical chain on targetValue - displayedValue and adds the step. Both branches then call setDisplayValue(displayedValue) to rewrite the label. The thresholds 1000000, 300000, 30000, 3000, 300 and 100 and the steps 100000, 30000, 3000, 300, 30, 3 and the final 1 appear twice, character for character, with only the sign and the order of the subtraction flipped.

That duplication is the whole problem. The step rule depends only on the size of the gap, not on its direction, yet the code restates it for each direction. Anyone tuning the roll speed has to keep two copies in step. A mismatch, such as a threshold changed in only one branch, would make the counter roll up and down at different rates. Worse, if a step were left above its threshold in one branch, it could overshoot the target there.

I want the rule stated once as data: two parallel arrays, one of thresholds and one of step sizes, with 1 as the fallback. A small private static helper, stepFor(gap), walks them in order and returns the first step whose threshold the gap strictly exceeds. draw then does one thing. When displayedValue differs from targetValue, it takes the absolute gap, asks for the step, and calls setDisplayValue with displayedValue plus or minus that step, depending on which side the target lies. setDisplayValue already assigns displayedValue before formatting the label, so the separate assignment in each branch goes away.

I considered keeping the if/else chain inside the helper instead of using arrays. That would also remove the duplication, and it is a reasonable alternative. The arrays make the pairing of each threshold with its step explicit, though. They also make the "step is smaller than its threshold" invariant easy to check by reading two short rows. I keep the strict comparison (gap > threshold) so the boundaries behave exactly as today. I also considered computing the step from the digit count of the gap. That would change the actual speeds, and the task is to keep the animation identical.

The comment explaining why the value never passes the target belongs with the rule itself, so it moves into the helper's Javadoc, along with its existing example. The short "step the shown value toward the target" comment stays in draw. The field comment and the header comment both say the value moves one step per draw, and that is still true.

A few examples under both versions. With displayedValue 0 and targetValue 500000, the old second branch sees a gap of 500000. That is not above 1000000 but is above 300000, so it adds 30000. The new code computes gap 500000, and stepFor skips 1000000, matches 300000 and returns 30000, so the shown value becomes 30000 either way. With displayedValue 1101 and targetValue 1000, the old first branch sees a gap of 101, which fails every test down to "> 100", so it subtracts 3 and leaves 1098. stepFor(101) likewise returns 3, and the shown value becomes 1098. A gap of exactly 100 fails "> 100" in both versions and steps by 1.

On edge cases: when the values are equal, neither version touches the label, and super.draw runs as before. Math.abs on the difference only misbehaves if the difference overflows a long. The present subtractions overflow at the same magnitudes, so nothing new is introduced, and jackpot amounts are probably nowhere near that range. The label is still only rewritten when a step happens, and setDisplayValue keeps its public behaviour for the screen that calls it directly. The constructor, getLabel, setTargetValue and setDisplayValue keep their signatures, so the calls the base screen makes to seed the reels and then set the jackpot as the target still compile and behave the same.

A test should pin down the step table. stepFor should return 100000 for 1000001, 30000 for 1000000 and 300001, 3000 for 300000, 30 for 301, 3 for 101, and 1 for 100 and for 1. A second check should drive draw repeatedly from below and from above a target and assert the value reaches it exactly without ever crossing it. It should also assert that the sequence of values rolling up by a given gap mirrors the sequence rolling down by the same gap.

@@ -24,6 +24,13 @@
     private Label label ;
 
     /**
+     * Gap thresholds, largest first; a gap strictly above STEP_THRESHOLDS[i] moves by
+     * STEP_SIZES[i]. Gaps at or below the last threshold move by 1.
+     */
+    private static final long[] STEP_THRESHOLDS = {1000000, 300000, 30000, 3000, 300, 100};
+    private static final long[] STEP_SIZES = {100000, 30000, 3000, 300, 30, 3};
+
+    /**
      * The label keeps its default position at the group's origin, over the frame image added
      * first; it stays empty until a step or setDisplayValue writes it.
      */
@@ -40,28 +47,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // step the shown value toward the target, faster when far away
-        if(displayedValue > targetValue) {
-            // The step size falls as the gap shrinks and is always smaller than the gap that
-            // selects it, so the value never passes the target; the final unit steps land it
-            // exactly. Example: a gap of 500000 steps by 30000 until the gap is 300000 or less.
-            if(displayedValue - targetValue > 1000000) displayedValue -= 100000;
-            else if(displayedValue - targetValue > 300000) displayedValue -= 30000;
-            else if(displayedValue - targetValue > 30000) displayedValue -= 3000;
-            else if(displayedValue - targetValue > 3000) displayedValue -= 300;
-            else if(displayedValue - targetValue > 300) displayedValue -= 30;
-            else if(displayedValue - targetValue > 100) displayedValue -= 3;
-            else displayedValue -= 1;
-            setDisplayValue(displayedValue);
-        }
-        else if(displayedValue < targetValue) {
-            if(targetValue - displayedValue > 1000000) displayedValue += 100000;
-            else if(targetValue - displayedValue > 300000) displayedValue += 30000;
-            else if(targetValue - displayedValue > 30000) displayedValue += 3000;
-            else if(targetValue - displayedValue > 3000) displayedValue += 300;
-            else if(targetValue - displayedValue > 300) displayedValue += 30;
-            else if(targetValue - displayedValue > 100) displayedValue += 3;
-            else displayedValue += 1;
-            setDisplayValue(displayedValue);
+        if(displayedValue != targetValue) {
+            long step = stepFor(Math.abs(targetValue - displayedValue));
+            setDisplayValue(displayedValue < targetValue ? displayedValue + step : displayedValue - step);
         }
         super.draw(batch, parentAlpha);
     }
@@ -85,4 +73,17 @@
     public void setTargetValue(long targetValue) {
         this.targetValue = targetValue;
     }
+
+    /**
+     * Step for one draw given the distance to the target, the same in both directions. The step
+     * size falls as the gap shrinks and is always smaller than the gap that selects it, so the
+     * value never passes the target; the final unit steps land it exactly. Example: a gap of
+     * 500000 steps by 30000 until the gap is 300000 or less.
+     */
+    private static long stepFor(long gap) {
+        for(int i = 0; i < STEP_THRESHOLDS.length; i++) {
+            if(gap > STEP_THRESHOLDS[i]) return STEP_SIZES[i];
+        }
+        return 1;
+    }
 }
